The header list item always labels its back button with the fixed text "Back". A screen that closes a flow, or one that wants a different wording, cannot change that text without copying the whole item. Callers should be able to supply their own back-button label when they build the item. Existing callers that pass only a callback and a variant must keep getting "Back". A missing or whitespace-only label must also fall back to "Back", so the button never shows up empty. The measure variant must behave exactly as it does now.

Today the class has two instance fields, `variant` and `callback`, and one constructor that takes both. In variant 0 the item emits a row. Inside it, `CompatUtils.BackButtonLayout` receives `CompatUtils.applyTemplateVars("Back")` as its text and `this.callback` as its action. After that come the `c0.c_2.g` call and the bold title. The only per-instance input to the button is the action. Its text is a literal baked into the invoke body, so every back button built from this class reads "Back".

That is the gap. The click behaviour can vary per instance, but the wording cannot. A screen where the button really means "Close", "Done" or a translated word has no way to say so short of duplicating the whole variant 0 body. The text already goes through `applyTemplateVars`, which suggests texts are meant to vary. The label just has nowhere to come from except the literal.

I want the label to be a third, optional input, stored on the instance beside `callback`. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default label of "Back". Current callers then compile and behave exactly as before. I keep the default in a named constant so that the delegating constructor and the fallback logic agree on one value. The new field is `public final` like the other two, which keeps the instance immutable.

Another approach would be to have the callback, or some other Function0, return the label, the way variant 1 pulls its size from `callback` on every pass. But in variant 0 `callback` is the click action. Overloading it to also produce text would mix two jobs, and the measure variant already casts its result to `o3.f_2`. A second Function0 field would add a per-composition call for something that in practice never changes for a given item. A plain string fixed at construction is the simplest fit.

The label still goes through `CompatUtils.applyTemplateVars` at the call site, just as "Back" does now. A caller's label therefore gets the same template handling as the default and as the title. I do not resolve the template in the constructor, because the title is also resolved at composition time, and moving only one of them would be inconsistent.

For bad input, a null or whitespace-only label would produce a button with no visible text, which is worse than the default. The constructor normalises the label through a small private static helper. It returns "Back" when the label is null or when `trim().length()` is zero, and returns the label unchanged otherwise. I check the trimmed length rather than comparing against any literal, and I avoid `isBlank` because it depends on a newer Java runtime. The normalisation happens once, in the constructor. The invoke body then reads `this.backLabel` directly and never branches on it during composition.

The last argument to `BackButtonLayout` stays 6. The label is a final field of the lambda instance, so for one instance it is the same on every recomposition, just as the literal was. I therefore do not expect the change flags that were valid for the literal to become wrong. That still has to be checked against how `BackButtonLayout` reads those flags, but nothing here makes the value change between passes of the same instance.

Variant 1 does not touch the new field. It still invokes `callback`, casts the result to `o3.f_2`, computes `minHeight` through `o3.b_2.f`, measures with `o3.a_2.a(constraints.a, 0, 0, minHeight, 0, 11)` and reports the placeable's `f` and `g`. Instances built for variant 1 through the old constructor get "Back" stored and simply ignore it. The header comment needs updating, because it currently says the item holds "a Back button". I reword it to say the button is labelled with `backLabel`, defaulting to "Back", and that variant 1 ignores it. The inline comment above the button call also gets a note that the button carries `backLabel`. Neither comment may claim something the code no longer does.

Here are some concrete cases. `new ScreenLambda(cb, 0)` today passes "Back" to `applyTemplateVars`. With the change it delegates with `DEFAULT_BACK_LABEL`, which is "Back", so the call is identical. `new ScreenLambda(cb, 0, "Close")` cannot be written today. With the change the helper returns "Close" unchanged, and the button receives `applyTemplateVars("Close")`. `new ScreenLambda(cb, 0, "   ")` trims to length zero, so the field becomes "Back", as does `new ScreenLambda(cb, 0, null)`. A label with surrounding spaces but real text, such as " Done ", is kept as given, including the spaces. I only use trimming to decide whether there is any text, not to rewrite what the caller passed.

No other part of the row changes. The node setup, the `c0.c_2.g` call with `c0.y1_2.m(modifier, 14)`, the title and its styling, and the `composer.q(true)` / `composer.T()` branches stay exactly as they are. The order of emission stays the same too: the button first, then the `c0.c_2.g` call, then the title. Only the text source of the first element changes.

A test should pin down several things. The two-argument constructor yields `backLabel` equal to "Back". The three-argument constructor stores a non-blank label verbatim. Null, empty and whitespace-only labels all normalise to "Back". A variant 1 instance measures the same way regardless of the label it was given. On the composition side, a test for variant 0 can check that the button text equals the template-processed custom label and that clicking it still calls the supplied callback.

@@ -1,9 +1,10 @@
 /*
  * Provides two lambdas, chosen by variant, that share one Function0 callback. Variant 0 is a list
- * item: it emits a node holding a Back button wired to callback, then a c0.c_2.g call with
- * c0.y1_2.m(modifier, 14), then a title in boldFonts at size 26. Variant 1 is a measure block. It
- * invokes callback for an o3.f_2, derives a minimum height from its f, measures the child with
- * that height, and reports the child's own size.
+ * item: it emits a node holding a back button wired to callback and labelled with backLabel
+ * ("Back" unless another label is given), then a c0.c_2.g call with c0.y1_2.m(modifier, 14), then
+ * a title in boldFonts at size 26. Variant 1 is a measure block. It invokes callback for an
+ * o3.f_2, derives a minimum height from its f, measures the child with that height, and reports
+ * the child's own size. Variant 1 ignores backLabel.
  */
 package app.ui;
 
@@ -15,16 +16,34 @@
 import x0.o4_2;
 
 public final class ScreenLambda implements Function3 {
+    /** Label used for the back button when none, or only whitespace, is given. */
+    public static final String DEFAULT_BACK_LABEL = "Back";
+
     public final int variant;
     /**
      * Used as the Back action in variant 0. In variant 1 its result is cast to o3.f_2, so there it
      * must return that type.
      */
     public final Function0 callback;
+    /**
+     * Label shown on the back button in variant 0, passed through CompatUtils.applyTemplateVars
+     * like the other texts. A null or blank label falls back to DEFAULT_BACK_LABEL so the button
+     * never renders without text. Variant 1 does not read it.
+     */
+    public final String backLabel;
 
     public ScreenLambda(Function0 callback, int variant) {
+        this(callback, variant, DEFAULT_BACK_LABEL);
+    }
+
+    /**
+     * Creates the lambda with a custom back button label. Passing null or a blank label behaves
+     * like the two-argument constructor.
+     */
+    public ScreenLambda(Function0 callback, int variant, String backLabel) {
         this.variant = variant;
         this.callback = callback;
+        this.backLabel = resolveBackLabel(backLabel);
     }
 
     @Override
@@ -59,9 +78,10 @@
                         b1.v_2.B(composer, r2.g_2.g, keyHash);
                         b1.v_2.x(composer, r2.g_2.h);
                         b1.v_2.B(composer, r2.g_2.d, materializedModifier);
-                        // The Back button is emitted first, before the c0.c_2.g call and the
-                        // title.
-                        CompatUtils.BackButtonLayout(CompatUtils.applyTemplateVars("Back"), this.callback, 0, composer, 6);
+                        // The back button is emitted first, before the c0.c_2.g call and the
+                        // title, and carries backLabel as its text. backLabel is final, so it is
+                        // the same on every recomposition of this instance.
+                        CompatUtils.BackButtonLayout(CompatUtils.applyTemplateVars(this.backLabel), this.callback, 0, composer, 6);
                         c0.c_2.g(composer, c0.y1_2.m(modifier, 14));
                         String title = CompatUtils.applyTemplateVars("Dramemex Pro");
                         g3.l_2 fonts = AppTheme.boldFonts;
@@ -98,4 +118,15 @@
                 }
         }
     }
+
+    /**
+     * Returns label unless it is null or holds only whitespace, in which case the default back
+     * label is used. A label with text is kept exactly as given.
+     */
+    private static String resolveBackLabel(String label) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_BACK_LABEL;
+        }
+        return label;
+    }
 }
